The console side of /BAVoteParty is a second hand-copied version of the player side. It already lacks `current`, so an operator at the console cannot check the live vote count. Every future fix to reload, test, help, set or add has to be made twice.

Console and players should run one shared set of subcommands, with `current` available to the console too. Players keep their per-subcommand permission checks and the unknown-command reply. Console senders stay exempt from permission checks, and unmatched console input still gets Bukkit's usage text.

Today `onCommand` splits on `sender instanceof Player` straight after the command-name check. The player branch holds the full implementation of reload, test, current, help, set and add, each guarded by its own `sender.hasPermission` node. A player that matches nothing gets `getGlobalUnknownCommand`. The else branch is a near-verbatim copy of that code with the permission checks stripped. It handles reload, test and help with one argument and set and add with two. When nothing matches, it falls out of the name check to `return false`.

The copy has already drifted. The console branch never got a `current` handler, and its own comment says so. A console `/BAVoteParty current` therefore matches nothing and returns false, so the console prints the command's usage. That is the only way an operator at the console is told about a subcommand that exists for players. The duplication is the real cause here, not a missing line. Any change to how reload sequences its controllers, or how set parses its argument, has to be repeated by hand in the second block. The missing `current` shows that this does not reliably happen.

The differences between the two branches are small. Players are checked against a permission and consoles are not. An unmatched player gets a chat reply and an unmatched console gets `false`. Everything else is the same text. So I want one dispatch path, and those two differences expressed as conditions rather than as two separate copies.

For the permission difference I introduce a small private helper. Given a sender and a node, it returns true for any sender that is not a `Player`, and otherwise returns `sender.hasPermission(node)`. Each of the six player-side checks, from `BAVoteParty.reload` through `BAVoteParty.current.add`, calls this helper instead of `hasPermission` directly. The `Utils.insufficientPermissions` calls after each guarded block stay where they are. They can now only be reached by players, because the helper never refuses a console. The comment that says the failure path returns true to suppress usage text stays accurate.

I considered simply calling `hasPermission` for everyone, since the console usually holds most permissions in Bukkit. Whether it holds a given node probably depends on how each node's default is declared, and I do not want this class to depend on that. The old else branch skipped checks explicitly for every non-player sender. The helper keeps that rule exactly, and it keeps it in the same terms: `instanceof Player`. Command blocks and any other non-player sender went through the console branch before, and they are still treated as console now.

The unknown-input difference moves to the end of the name-checked block. The old player fallback sat inside the player branch, after the one- and two-argument blocks. Now a single fallback follows the shared subcommand code. If the sender is a `Player`, it sends `getGlobalUnknownCommand` and returns true, exactly as before. Otherwise control leaves the name check and reaches the existing `return false`. The comment above that return already describes it as the path for console input that matches nothing, so it stays as written.

With the split gone, the line that tested `sender instanceof Player` needs a replacement that still opens the block holding the shared subcommands. I use `args.length > 0`. A bare `/BAVoteParty` names no subcommand and skips straight to the fallback. Any one- or two-argument input goes through the existing `args.length == 1` and `args.length == 2` checks inside. Three or more arguments enter the block, match neither, and fall out to the fallback too. Keeping this wrapper means the shared code keeps the shape it already has. I also considered pulling each subcommand into its own method. That would be a larger reshuffle with no behavioural gain, and it would obscure the fact that this is the same code that already runs for players.

The comment ahead of the two-argument block says that zero arguments, three or more, or an unmatched word all end at the unknown-command reply. That becomes wrong in two ways. Zero arguments no longer reach that block at all, and for a console the end point is usage text, not the unknown-command reply. I reword it to say that three or more arguments or an unmatched word end at the fallback below. The file header also claims that console senders have no current subcommand. I correct it to say they reach the same subcommands, current included, without permission checks, and that unmatched console input gets the usage text.

The whole old console branch then goes away: its comment, its reload, test and help handlers, and its set and add handlers. Its bodies matched the player bodies statement for statement. The reload order is config, language, rewards, then `setVotes` from `getCurrentVotes`. Set and add use `Integer.valueOf` with the broad catch into `getGlobalWholeNumber`. So the console keeps the behaviour it had for those five subcommands.

Here is a console `/BAVoteParty current` with a live count of 42. Under the present lines, `args.length` is 1 but no console handler matches `current`, so the method returns false and Bukkit shows usage. Under the new lines, `args.length > 0` admits it, the name matches `current`, and the helper returns true because the sender is not a player. The reply is `getGlobalCurrentVotes` with `%CURRENT%` replaced by 42.

Here is a player without `BAVoteParty.current.set` typing `/BAVoteParty set 10`. Before, the player branch refused via `hasPermission` and called `insufficientPermissions` with "/BAVoteParty set", returning true. Now the helper reaches the same `hasPermission` call for a player, gets false, and the same `insufficientPermissions` call and return follow. Console `/BAVoteParty add abc` still lands in the catch and gets the whole-number message, as in the old console copy.

The remaining edge cases hold up. A player with a bare `/BAVoteParty` used to skip both length checks and hit the unknown reply. Now they skip the wrapper and hit the same reply. A console with a bare command or an unmatched word like `foo` still returns false. A player typing `set` with three arguments still gets the unknown reply, and a console doing so still gets usage. Negative numbers for set and add are still passed through unchanged for both sender kinds, and the comment describing that stays true. The command-name check and its false return for other names are untouched. The registration in Main, which builds the executor with `new Commands(this)`, keeps working because the constructor and the `onCommand` signature do not change.

A test should pin down several cases. A mocked console sender running `current` receives the current-votes message and `onCommand` returns true. A console running `foo` or no arguments gets false and no message. A player lacking a node gets `insufficientPermissions` with the right usage string and a true result. A player with no arguments gets the unknown-command message. It is also worth asserting that a console sender whose `hasPermission` would return false for every node can still run reload and set. That is what keeps the helper's explicit exemption from being quietly replaced by a plain permission call later.

@@ -2,8 +2,9 @@
  * Handles /BAVoteParty. The one-argument subcommands are reload, test, current and help, and the
  * two-argument ones are set and add. Player senders are checked against a separate permission for
  * each subcommand, and a player whose input matches nothing gets the unknown-command message.
- * Console senders skip permission checks and have no current subcommand. Every reply is a language
- * message with its placeholders filled and its colour codes converted.
+ * Console senders reach the same subcommands, current included, without permission checks, and
+ * console input that matches nothing gets Bukkit's usage text. Every reply is a language message
+ * with its placeholders filled and its colour codes converted.
  */
 package ba.voteparty.commands;
 
@@ -42,10 +43,12 @@
 		// Any other command name falls through to return false, which Bukkit treats as a usage
 		// failure.
 		if (cmd.getName().equalsIgnoreCase("BAVoteParty")) {
-			if (sender instanceof Player) {
+			// Players and the console share one set of subcommands. A bare /BAVoteParty names no
+			// subcommand and goes straight to the fallback below.
+			if (args.length > 0) {
 				if (args.length == 1) {
 					if (args[0].equalsIgnoreCase("reload")) {
-						if (sender.hasPermission("BAVoteParty.reload")) {
+						if (canUse(sender, "BAVoteParty.reload")) {
 							configController.reload();
 							languageController.reload();
 							voteController.reload();
@@ -66,7 +69,7 @@
 					}
 
 					if (args[0].equalsIgnoreCase("test")) {
-						if (sender.hasPermission("BAVoteParty.test")) {
+						if (canUse(sender, "BAVoteParty.test")) {
 							String message = languageController.getGlobalTestStarting();
 							sender.sendMessage(Utils.convertColorCodes(message));
 
@@ -82,7 +85,7 @@
 					}
 
 					if (args[0].equalsIgnoreCase("current")) {
-						if (sender.hasPermission("BAVoteParty.current")) {
+						if (canUse(sender, "BAVoteParty.current")) {
 							// %CURRENT% is replaced with the live count, so a count of 42 puts 42
 							// where the token was.
 							String message = languageController.getGlobalCurrentVotes()
@@ -97,7 +100,7 @@
 					}
 
 					if (args[0].equalsIgnoreCase("help")) {
-						if (sender.hasPermission("BAVoteParty.help")) {
+						if (canUse(sender, "BAVoteParty.help")) {
 							ArrayList<String> helpMessages = languageController.getHelp();
 
 							for (String message : helpMessages) {
@@ -115,11 +118,11 @@
 					}
 				}
 
-				// Only exactly two arguments reach set and add. Zero arguments, three or more, or
-				// an unmatched word all end at the unknown-command reply.
+				// Only exactly two arguments reach set and add. Three or more arguments, or an
+				// unmatched word, end at the fallback below.
 				if (args.length == 2) {
 					if (args[0].equalsIgnoreCase("set")) {
-						if (sender.hasPermission("BAVoteParty.current.set")) {
+						if (canUse(sender, "BAVoteParty.current.set")) {
 							try {
 								// Integer.valueOf throws for input such as 2.5, abc, or a value
 								// outside the int range. The broad catch turns that, or any other
@@ -144,7 +147,7 @@
 					}
 
 					if (args[0].equalsIgnoreCase("add")) {
-						if (sender.hasPermission("BAVoteParty.current.add")) {
+						if (canUse(sender, "BAVoteParty.current.add")) {
 							try {
 								int toAdd = Integer.valueOf(args[1]);
 								// The parsing rules are the same as for set, but the parsed amount
@@ -167,82 +170,15 @@
 					}
 				}
 
-				// Player fallback for any unmatched subcommand or argument count, including a bare
-				// /BAVoteParty.
+			}
+
+			// Fallback for any unmatched subcommand or argument count, including a bare
+			// /BAVoteParty. Players get the unknown-command reply; console input falls through to
+			// the usage text below.
+			if (sender instanceof Player) {
 				String message = languageController.getGlobalUnknownCommand();
 				sender.sendMessage(Utils.convertColorCodes(message));
 				return true;
-			} else {
-				// Console branch: there are no permission checks here, and current is not handled.
-				if (args.length == 1) {
-					if (args[0].equalsIgnoreCase("reload")) {
-						// This path reloads config, language and rewards and then resets the
-						// count from config.
-						configController.reload();
-						languageController.reload();
-						voteController.reload();
-						votePartyController.setVotes(configController.getCurrentVotes());
-
-						String message = languageController.getReload();
-						sender.sendMessage(Utils.convertColorCodes(message));
-
-						return true;
-					}
-
-					if (args[0].equalsIgnoreCase("test")) {
-						String message = languageController.getGlobalTestStarting();
-						sender.sendMessage(Utils.convertColorCodes(message));
-
-						Utils.executeVotePartyCommands();
-
-						return true;
-					}
-
-					if (args[0].equalsIgnoreCase("help")) {
-						ArrayList<String> helpMessages = languageController.getHelp();
-
-						for (String message : helpMessages) {
-							message = message.replace("%VERSION%", plugin.getDescription().getVersion());
-							sender.sendMessage(Utils.convertColorCodes(message));
-						}
-
-						return true;
-					}
-				}
-
-				if (args.length == 2) {
-					if (args[0].equalsIgnoreCase("set")) {
-						try {
-							int toSet = Integer.valueOf(args[1]);
-							votePartyController.setVotes(toSet);
-
-							String message = languageController.getGlobalSetVotes().replace("%SET%",
-									String.valueOf(toSet));
-							sender.sendMessage(Utils.convertColorCodes(message));
-						} catch (Exception e) {
-							String message = languageController.getGlobalWholeNumber();
-							sender.sendMessage(Utils.convertColorCodes(message));
-						}
-
-						return true;
-					}
-
-					if (args[0].equalsIgnoreCase("add")) {
-						try {
-							int toAdd = Integer.valueOf(args[1]);
-							votePartyController.increaseVotes(toAdd);
-
-							String message = languageController.getGlobalIncreaseVotes().replace("%ADD%",
-									String.valueOf(toAdd));
-							sender.sendMessage(Utils.convertColorCodes(message));
-						} catch (Exception e) {
-							String message = languageController.getGlobalWholeNumber();
-							sender.sendMessage(Utils.convertColorCodes(message));
-						}
-
-						return true;
-					}
-				}
 			}
 		}
 
@@ -251,4 +187,16 @@
 		return false;
 	}
 
+	/**
+	 * Console senders may run every subcommand without a permission check. Players need the given
+	 * permission node.
+	 */
+	private boolean canUse(CommandSender sender, String permission) {
+		if (!(sender instanceof Player)) {
+			return true;
+		}
+
+		return sender.hasPermission(permission);
+	}
+
 }
